A user without a bound card goes through two steps when binding one: set a trade password, then enter the card. If no bind coupon is on offer, pressing back or the close icon on the card step drops them out at once, even though the password step is already done and only the card is left. Please ask for confirmation there, with wording that says one step remains. The coupon prompt should stay exactly as it is and keep priority. Leaving from the password step without a coupon, or with a card already bound, should stay prompt-free.

Back navigation on this screen knows only one reason to hold the user: onBackPressed opens its dialog when hasBindCoupon equals 1 and shows bindExitDesc as the message. In every other case, as its comment says, it hides the keyboard and finishes after a 200 ms delay. The close icon calls onBackPressed too, so both ways out share that single rule. The rule is about the coupon and takes no notice of how far the user has got.

That is awkward on the card step of the no-card flow. The user has already chosen a trade password, and tradePwd is filled from TradePwdEvent to carry it forward, but without a coupon one stray tap on the close icon abandons the flow. The buying screens open this one through startForResult, so an accidental exit probably interrupts a purchase as well. Whether the password has to be entered again on the next visit depends on the fragments and the server, which I would have to check, so the new wording should promise nothing about it.

The signal I need already exists. The comment on tradePwd says it is filled only from TradePwdEvent and is null for a user who goes straight to the card fragment. A non-null value therefore means exactly that the password step is over. I prefer this to a separate step flag, which would have to be kept in agreement with the field. Testing cardCount would not do, because 0 describes the user having no card and cannot tell the first step from the second. I only compare with null; the content of the password plays no part and never reaches the dialog.

So the condition becomes a small needBindExitConfirm method, true when hasBindCoupon is 1 or tradePwd is set, and the message comes from getBindExitMessage, which returns bindExitDesc for a coupon and otherwise a fixed sentence, exitAfterPwdDesc. The sentence says that only binding the card is left and asks whether to give up. The existing buttons, give up and continue binding, fit that question, so the dialog serves both cases and needs no twin.

I considered a single method that returns the message, or null when no prompt is needed. It is shorter, but it changes a corner case: with hasBindCoupon at 1 and a null bindExitDesc, the present code still builds the dialog, while a null message would then mean leaving silently. Keeping the decision apart from the text preserves the coupon path, whatever the description holds. The coupon check also comes first in the message method, so a user on the card step with a coupon still reads the coupon text and never sees two prompts.

Take a user with hasBindCoupon 0 whose tradePwd is "246810". Today the test hasBindCoupon == 1 is false, so back closes the screen after the short delay. With the new condition the second half is true, and the dialog appears with 只差绑定银行卡这一步了，确定要放弃吗？ as its message. Now take hasBindCoupon 1, bindExitDesc "A" and the same password: the dialog shows "A" under both the present and the new condition. With hasBindCoupon 0 and tradePwd null, both versions leave without asking, which covers the password step and the user who already has a card.

Some comments have to follow. The one on hasBindCoupon explains the absence of a prompt for card holders by that field alone, and now it also rests on tradePwd being null. The one in onClick speaks of a coupon confirmation, which becomes too narrow, and the description of onBackPressed needs both reasons. A completed binding should not meet the new question; it probably closes the screen directly rather than through back, and that is worth confirming by hand.

A test should pin down the four combinations of coupon flag and password: no dialog only when the flag is 0 and the password is null, the coupon text whenever the flag is 1, and the new sentence when only the password is set. It should also press the close icon once in the last case, to show that it asks just as the back key does, and check that choosing to continue leaves the card step open.

@@ -57,13 +57,14 @@
     private int cardCount;
     /**
      * Filled only from TradePwdEvent, so a BindBankCardFragment created straight away for a user
-     * who already has a card gets null here.
+     * who already has a card gets null here. Non-null means the password step is done, which also
+     * makes back navigation ask for confirmation.
      */
     private String tradePwd;
     /**
      * Set from coupon info only on the no-card path; 1 makes back navigation ask for confirmation
-     * with bindExitDesc. It stays 0 for users who already have a card, so they leave without a
-     * prompt.
+     * with bindExitDesc. It stays 0 for users who already have a card, and tradePwd stays null for
+     * them, so they leave without a prompt.
      */
     private int hasBindCoupon;
     private String bindCouponTitleDesc;
@@ -79,6 +80,10 @@
      */
     private final String setTradePwdTag = "SET_TRADE_PWD";
     private final String cardBindTag = "CARD_BIND";
+    /**
+     * Exit prompt for the card step when there is no coupon: only binding the card is left.
+     */
+    private final String exitAfterPwdDesc = "只差绑定银行卡这一步了，确定要放弃吗？";
     /**
      * Data URI of the launching intent, if any; its tag_bind query parameter takes priority over
      * the intent extra.
@@ -319,7 +324,7 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon goes through onBackPressed, so it gets the same coupon confirmation as
+        // The close icon goes through onBackPressed, so it gets the same exit confirmation as
         // the system back key.
         if (v == getTitleBar().getLeftImageView()) {
             onBackPressed();
@@ -331,15 +336,33 @@
     }
 
     /**
-     * With hasBindCoupon 1, shows a dialog: "give up" hides the keyboard and finishes 200 ms
-     * later, while "continue binding" has an empty handler. Without a coupon it hides the keyboard
-     * and finishes after the same 200 ms delay.
+     * Leaving needs a confirmation when a bind coupon would be given up, or when the trade
+     * password has been set and only the card is left.
+     */
+    private boolean needBindExitConfirm() {
+        return hasBindCoupon == 1 || tradePwd != null;
+    }
+
+    /**
+     * The coupon text takes priority on both steps; the fixed text is for the card step only.
+     */
+    private String getBindExitMessage() {
+        if (hasBindCoupon == 1) {
+            return bindExitDesc;
+        }
+        return exitAfterPwdDesc;
+    }
+
+    /**
+     * With a coupon or a finished password step, shows a dialog: "give up" hides the keyboard and
+     * finishes 200 ms later, while "continue binding" has an empty handler. Otherwise it hides the
+     * keyboard and finishes after the same 200 ms delay.
      */
     @Override
     public void onBackPressed() {
-        if (hasBindCoupon == 1) {
+        if (needBindExitConfirm()) {
             CustomDialog bindDialog = new CustomDialog.CustomDialogBuilder(activity)
-                    .setMessage(bindExitDesc)
+                    .setMessage(getBindExitMessage())
                     .setCancelButton("放弃", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
